Several checks here stop at the intent a screen asks to start and never open the screen that intent leads to. Reconnect after a load error, Close, back with no history and the Home menu item are checked only by the class name of the next started intent. So a restarted screen that fails to load its start page, settings or banner still passes. So does a leave that starts two activities, or an error dialog left showing. These paths should be followed into the started screen, and the leaving screen should be shown to start exactly one.

Every test here opens a screen through StartTest.open(n) and loops over both screens. Most of the navigation checks end in the same way. A button, back press or menu item is triggered, and then startedClass(screen) reads the component class name of the next intent that shadowOf(screen).getNextStartedActivity() hands back. That confirms what the screen asked for. It says nothing about what the user would actually get once that intent runs, and it says nothing about whether the screen asked for anything else as well.

The clearest gap is the reconnect path in loadErrorShowsBlankPageAndDialogWhoseReconnectRestartsTheScreen. Reconnect is meant to restart the screen. The only proof today is that the started intent names screen.getClass().getName(). The restarted screen is never created. A restart that comes up without JavaScript, without the cache mode, without a banner request, or pointed at something other than its bundled start page would pass unnoticed. That matters because reconnect is the user's way out of a failed load. A second failure on the restarted screen must also raise the dialog again, or the user ends up stuck on a blank page.

The second gap is double starts. getNextStartedActivity removes the intent it returns and gives null once nothing else is queued, but no test ever asks for the following one. Take a back handler that calls goBack on the WebView and also starts MainActivity on the first press, while canGoBack is true. backWalksHistoryThenGoesHome passes today. After the first press it checks getGoBackInvocations equals 1 and that the screen is not finishing, and it never looks at started intents until the last press. At that point startedClass reads the queued MainActivity intent from the first press and still sees the expected name. The test also forces canGoBack for one step only, so a handler that walks back once and then leaves anyway is never exercised.

The third gap is the error dialog itself. The close and reconnect checks click a dialog button and idle the main looper. They never confirm that the dialog went away. A dialog left showing over a finishing screen would leak its window, and nothing here would see it.

Robolectric records started intents but does not run them. optionsMenuAboutHomeRateAndPolicy already deals with this for the policy activity by passing next(screen) to StartTest.start and inspecting the result. I want that same move for every path that leaves a screen, so it belongs in one static helper beside next and startedClass. The helper takes the next intent and fails with a message if it is null. It then asks for the following one and fails if that is not null. Finally it starts the first intent through StartTest.start and returns the activity. I don't know what StartTest.start declares it throws, so the helper declares throws Exception. Every test method already does.

The second helper checks what a freshly started screen n must show. The last loaded URL is START + n + ".html". JavaScript is enabled. Through the RoboWebSettings cast already used in cacheSettingsReachTheShownWebView, the cache mode is LOAD_CACHE_ELSE_NETWORK and the app cache is on. The AdView has a request. The WebView has no goBack invocations and the screen is not finishing. Apart from the goBack and finishing checks, these are the same checks the first two tests already make on a screen from StartTest.open. Putting them in a helper lets the restarted screen be held to exactly that standard without a second copy of the list drifting apart from the first. I leave the first two tests as they are. The first also reads the asset for the ninth online page link, and both keep their own focus.

I considered keeping startedClass calls and adding assertNull(next(screen)) after each. That covers the double-start gap but not the opened screen, and the null check would have to be repeated at every site. Comparing the started activity's class with assertEquals against MainActivity.class or screen.getClass() is stricter than the name comparison it replaces, so no check gets looser. startedClass itself stays, since other tests in the package may rely on it.

In the reconnect test, the toast assertion has to run before the restarted screen is created. The restarted screen could show a toast of its own while starting, and "Requires network connection" must stay the one being read. I therefore check that the dialog is no longer showing, then the finishing state and the toast, and only then follow into the restarted screen. There I assert assertNotSame against the old screen, because a restart must be a new instance and not the finished one coming back. I run the start-page helper on it. Then I call loadError on it and require a dialog that is showing and is not the same object as the first one. That needs assertNotSame, which is not imported yet, so the static import list gains one line.

The close test keeps the dialog in a local variable instead of chaining getButton onto loadError, so it can assert the dialog is dismissed after the looper idles. Next it checks the screen is finishing. Last it follows the home intent and expects a MainActivity instance that is not finishing. AlertDialog buttons dismiss their dialog through the same posted handling the existing comment describes, so idling the main looper is enough before the isShowing check.

The back test walks two steps of forced history instead of one. After each step getGoBackInvocations must count up, to 1 and then 2. The screen must not be finishing and next(screen) must be null, because back inside the history must not leave. Once canGoBack is cleared, the third press must not call goBack again, so the count stays at 2. The screen must finish, and following its single start must give a MainActivity. The double-start example from earlier now fails on the first assertNull. A handler that leaves after one step fails on the second press.

In the options test, the Home item gets the same treatment: assert finishing, then follow and expect a non-finishing MainActivity. The rate intent is consumed by next(screen) before Home is clicked, so the single-start check in the helper sees only the home intent. The policy branch already starts its intent by hand. Switching it to the helper adds the single-start check there too. The comment about Robolectric only recording intents still holds and just needs to name the helper as the hand start.

Take the reconnect case for n = 1. Today a restart intent naming the screen class passes whatever the restarted screen then loads. If it came up on SITE + "1i.html", the failing URL, the old lines would not notice. Under the new lines the helper compares "file:///android_asset/ANKARASHORT/website1.html" with the restarted WebView's last loaded URL and fails. For Close with n = 2, a handler that starts MainActivity and then the screen again used to pass, because startedClass read only the first intent. Now the helper finds a second intent and fails with "more than one activity was started".

The exit dialog test is left alone. Its viewer intents for rate, update and contact are not activities of this app, and Exit is checked only by finishing. Nothing there points to a screen to follow. The share and developer-page intents from the floating buttons are chooser and view intents in the same way, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,35 @@
 		return next(screen).getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the one activity the screen asked to start and starts it by hand, since Robolectric
+	 * only records started intents. Fails when nothing was started or when a second start follows
+	 * the first, because a screen that leaves must open exactly one next screen.
+	 */
+	static Activity follow(Activity screen) throws Exception {
+		Intent started = next(screen);
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", next(screen));
+		return StartTest.start(started);
+	}
+
+	/**
+	 * Checks what every freshly started screen n must show: its bundled start page with
+	 * JavaScript, the cache settings and a requested banner, with no back steps taken and no
+	 * pending finish.
+	 */
+	static void assertShowsStartPage(Activity screen, int n) {
+		WebView web = web(screen);
+		assertEquals(START + n + ".html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		RoboWebSettings settings = (RoboWebSettings) web.getSettings();
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+		assertTrue(settings.getAppCacheEnabled());
+		assertNotNull(((AdView) screen.findViewById(R.id.adView)).getRequest());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void opensItsBundledStartPageWithJavaScriptAndLoadsABanner() throws Exception {
 		for (int n = 1; n <= 2; n++) {
@@ -159,10 +189,21 @@
 			// handling before the started intent and finishing state are checked.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Reconnect starts the same screen class again and finishes this one.
-			assertEquals(screen.getClass().getName(), startedClass(screen));
-			assertTrue(screen.isFinishing());
+			// The button also dismisses the dialog, so it doesn't stay over the finishing screen.
+			assertFalse(dialog.isShowing());
+			assertTrue(screen.isFinishing());
+			// Read before the restarted screen exists, so that its own start can't replace the toast.
 			assertEquals("Requires network connection", ShadowToast.getTextOfLatestToast());
+			// Reconnect starts the same screen class again and finishes this one; the new screen
+			// must come up as a fresh start, not as this screen with its failed page.
+			Activity restarted = follow(screen);
+			assertEquals(screen.getClass(), restarted.getClass());
+			assertNotSame(screen, restarted);
+			assertShowsStartPage(restarted, n);
+			// A second failure on the restarted screen must raise its own dialog again.
+			AlertDialog again = loadError(restarted);
+			assertNotSame(dialog, again);
+			assertTrue(again.isShowing());
 		}
 	}
 
@@ -170,11 +211,16 @@
 	public void loadErrorCloseGoesHome() throws Exception {
 		for (int n = 1; n <= 2; n++) {
 			Activity screen = StartTest.open(n);
-			// The positive button must lead back to MainActivity and finish this screen.
-			loadError(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog dialog = loadError(screen);
+			// The positive button must dismiss the dialog, lead back to MainActivity and finish
+			// this screen.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(MainActivity.class.getName(), startedClass(screen));
-			assertTrue(screen.isFinishing());
+			assertFalse(dialog.isShowing());
+			assertTrue(screen.isFinishing());
+			Activity home = follow(screen);
+			assertEquals(MainActivity.class, home.getClass());
+			assertFalse(home.isFinishing());
 		}
 	}
 
@@ -182,17 +228,25 @@
 	public void backWalksHistoryThenGoesHome() throws Exception {
 		for (int n = 1; n <= 2; n++) {
 			Activity screen = StartTest.open(n);
-			// canGoBack is forced on the shadow because no real history exists, so the first back
-			// must step back in the WebView without leaving the screen.
+			// canGoBack is forced on the shadow because no real history exists, so each back
+			// while it holds must step back in the WebView without leaving the screen, and two
+			// steps show that it keeps stepping rather than leaving after the first.
 			shadowOf(web(screen)).setCanGoBack(true);
 			screen.onBackPressed();
 			assertEquals(1, shadowOf(web(screen)).getGoBackInvocations());
 			assertFalse(screen.isFinishing());
+			assertNull(next(screen));
+			screen.onBackPressed();
+			assertEquals(2, shadowOf(web(screen)).getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+			assertNull(next(screen));
 			shadowOf(web(screen)).setCanGoBack(false);
-			// With no history left, back leaves for the home screen.
+			// With no history left, back leaves for the home screen without another step back.
 			screen.onBackPressed();
-			assertEquals(MainActivity.class.getName(), startedClass(screen));
-			assertTrue(screen.isFinishing());
+			assertEquals(2, shadowOf(web(screen)).getGoBackInvocations());
+			assertTrue(screen.isFinishing());
+			Activity home = follow(screen);
+			assertEquals(MainActivity.class, home.getClass());
 		}
 	}
 
@@ -251,15 +305,17 @@
 			shadowOf(screen).clickMenuItem(R.id.action_rate);
 			assertEquals(STORE, next(screen).getDataString());
 			shadowOf(screen).clickMenuItem(R.id.action_home);
-			assertEquals(MainActivity.class.getName(), startedClass(screen));
-			assertTrue(screen.isFinishing());
+			assertTrue(screen.isFinishing());
+			Activity home = follow(screen);
+			assertEquals(MainActivity.class, home.getClass());
+			assertFalse(home.isFinishing());
 
 			// Home finished the first screen, so a fresh one is opened for the policy check.
 			screen = StartTest.open(n);
 			shadowOf(screen).clickMenuItem(R.id.action_policy);
-			// Robolectric only records started intents and doesn't run them, so the policy
-			// activity is started here by hand.
-			Activity policy = StartTest.start(next(screen));
+			// Robolectric only records started intents and doesn't run them, so follow starts the
+			// policy activity here by hand.
+			Activity policy = follow(screen);
 			assertTrue(screen.isFinishing());
 			// A class literal takes a type, so policy.class names the activity class, while
 			// policy.getClass() is called on the local variable.
